Building an UngrabKey request from separate values accepts anything today, including values the core X protocol always refuses: key codes 1 to 7, window id 0, and modifier masks with undefined bits or with AnyModifier combined with other bits. UngrabKey has no reply, so such a mistake surfaces only later as an asynchronous server error, far from the code that made it. Such a call should fail at once with an IllegalArgumentException stating the bad value. Requests that are read, wrapped from an existing body or translated for replay must keep passing through unjudged, even when out of range.

The static create that takes a key, a grab window and a modifier set puts all three straight into a RawUngrabKeyRequest and wraps it. Nothing in those lines looks at the values. That is fine for good arguments, but UngrabKey has a narrow set of legal ones, and a caller who gets one wrong hears nothing from this method. The comment on isSynchronous, a few methods past the translate method, already says the request produces no reply, so the caller has no natural point at which to learn of the mistake either.

The protocol rules are fixed enough to check without asking a server. A key is either AnyKey, which is 0, or a code between the server's min-keycode and max-keycode, and min-keycode is never below 8. So 1 to 7 are wrong on every server. A modifier set is either AnyModifier, 0x8000, standing alone, or any combination of the eight bits in 0x00FF. A grab window has to be a window, and id 0 never names one. Everything else, such as whether a window really exists or whether code 250 is above this server's maximum, depends on the server and has to stay its business.

The main decision is where the check belongs. Putting it in the constructor would cover every path, but that is exactly what I do not want. readBody ends in the same kind of wrapping, and it takes its key from the header's data byte that a client sent. If a client sends a bad mask, the right outcome is that the server sees it and answers with its own error. An IllegalArgumentException thrown in the middle of reading would replace a protocol error with a local failure, and would probably disturb the session for the other requests too.

The same argument covers the factory. Its create wraps a body that somebody else has already built, and translate copies the key and modifiers unchanged while remapping only the window. A replay should repeat what was recorded, mistakes included, otherwise it stops being a faithful replay. So I leave both as they are. Since the factory's create and the static create share a name but will now behave differently, a short comment there is worth having, and the readBody description and the comment at the top of the file should state the same boundary.

I also consider throwing ErrorException, which readBody declares. It does not fit: it is probably meant for protocol errors that go back to a client, and the static create does not declare it, so its callers would face a new checked exception. IllegalArgumentException is unchecked, comes from the standard library and says what has happened: the calling code passed a bad argument. No signature changes, so existing calls compile as before.

Take a call with key code 5, a valid window and modifiers 0x0004. Under the present lines it returns an envelope holding key 5, and the first party to object is the server. Under the new lines the key is neither 0 nor at least 8, so the call throws with a message ending in 5, and the stack trace points at the caller. With key 38 and the same other arguments, both versions return the same envelope, because the checks only read the values and the body is then built from the original arguments.

The modifier case is the easier one to get wrong. Modifiers 0x8001 means AnyModifier plus Shift, which a caller could produce by or-ing flags together. Today that is wrapped without complaint. With the check, 0x8001 is not equal to 0x8000, and clearing the low eight bits leaves 0x8000, which is not zero, so it is refused. 0x8000 alone passes by the first comparison, and 0x0000 and 0x00FF pass by the second. 0x0100, a button bit in other masks, is refused.

Sign extension needs care. Key codes go up to 255 while a Java byte stops at 127, so code 200 held in a byte reads as -56, and a plain comparison with 8 would reject a perfectly good key. Masking with 0xFF first gives 200 again. I treat the modifier value the same way with 0xFFFF, so that AnyModifier compares correctly whatever integer type the field has.

For the window I test only for 0. Ids with any of the top three bits set are unusual, but I would rather not refuse them here, since the protocol's promise about those bits concerns ids that the server hands out, and a caller may hold an odd one for reasons I cannot rule out. Zero is the only id that is certainly wrong.

A test should pin the edges of each rule: keys 0, 8 and 255 accepted, 1 and 7 refused; modifiers 0x0000, 0x00FF and 0x8000 accepted, 0x0100 and 0x8001 refused; window 0 refused. It should also pin the other side of the boundary: readBody given key 5 and modifiers 0x8001 still returns an envelope with those values, and the factory's create and translate still accept such a body. CoreRequestVector hands out the factory for opcode 34, so that path has to stay unaffected, and it does, because the checks are called only from the static create.

@@ -5,6 +5,10 @@
  * opcode. The key code travels in the header's data byte, so the byte-layout methods handle only
  * the window, the mask and the padding. decode must mirror encode's field order, widths and cache
  * keys.
+ *
+ * The static create builds a request from separate values and rejects those that no server could
+ * accept. Requests that are read, decoded, wrapped or translated are carried as they are, so that
+ * the server stays the one to answer a bad value with an error.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -25,7 +29,24 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class UngrabKeyRequestEnvelope extends XRequestEnvelope<RawUngrabKeyRequest> {
+  private static final int ANY_KEY = 0;
+  // The core protocol never lets a server's min-keycode fall below 8.
+  private static final int LOWEST_KEYCODE = 8;
+  // AnyModifier stands alone and may not be combined with other bits.
+  private static final int ANY_MODIFIER = 0x8000;
+  // Shift, Lock, Control and Mod1 to Mod5.
+  private static final int ALL_MODIFIERS = 0x00FF;
+
+  /**
+   * Builds a new request from its values. UngrabKey has no reply, so a bad value would otherwise
+   * show up only as a later server error, away from the code that passed it.
+   *
+   * @throws IllegalArgumentException if the key, window or modifiers are invalid on every server
+   */
   public static UngrabKeyRequestEnvelope create(int sessionIndex, long sequenceNumber, RawKEYCODE key, RawWINDOW grabWindow, RawSETofKEY_MASK modifiers) {
+    checkKey(key);
+    checkGrabWindow(grabWindow);
+    checkModifiers(modifiers);
     RawUngrabKeyRequest body = new RawUngrabKeyRequest(sessionIndex, sequenceNumber, key, grabWindow, modifiers);
     return new UngrabKeyRequestEnvelope(body);
   }
@@ -33,6 +54,8 @@
   /**
    * The key code comes from the header's data byte, passed in as data. The 8-byte body then holds
    * the window id, the 16-bit modifier mask and 2 pad bytes.
+   *
+   * Out-of-range values are kept as the client sent them. Judging them is left to the server.
    */
   public static UngrabKeyRequestEnvelope readBody(int sessionIndex, long sequenceNumber, byte data, XByteBuffer buf) throws ErrorException {
     RawKEYCODE key = new RawKEYCODE(data);
@@ -86,11 +109,13 @@
       return UngrabKeyRequestEnvelope.decode(sequenceNumber, queueX, client, buf);
     }
 
+    // Wraps an existing body as it is, without the checks of the static create.
     public UngrabKeyRequestEnvelope create(RawUngrabKeyRequest body) {
       return new UngrabKeyRequestEnvelope(body);
     }
 
-    // Only the grab window is remapped. The key code and modifiers are copied unchanged.
+    // Only the grab window is remapped. The key code and modifiers are copied unchanged, even when
+    // they are out of range, so that a replay repeats the request faithfully.
     public RawUngrabKeyRequest translate(RawUngrabKeyRequest body, ITranslator xlat) {
       RawWINDOW grabWindow = new RawWINDOW(xlat.translateXID(body.grabWindow.xid));
       return new RawUngrabKeyRequest(xlat.getClientIndex(), xlat.getSequenceNumber(), body.key, grabWindow, body.modifiers);
@@ -131,6 +156,27 @@
     encode(request, client, queueX, buf);
   }
 
+  private static void checkKey(RawKEYCODE key) {
+    // Without the mask, codes from 128 up would read as negative bytes.
+    int code = key.value & 0xFF;
+    if (code != ANY_KEY && code < LOWEST_KEYCODE) {
+      throw new IllegalArgumentException("UngrabKey key code must be 0 (AnyKey) or at least 8: " + code);
+    }
+  }
+
+  private static void checkGrabWindow(RawWINDOW grabWindow) {
+    if (grabWindow.xid == 0) {
+      throw new IllegalArgumentException("UngrabKey grab window must not be 0");
+    }
+  }
+
+  private static void checkModifiers(RawSETofKEY_MASK modifiers) {
+    int mask = modifiers.value & 0xFFFF;
+    if (mask != ANY_MODIFIER && (mask & ~ALL_MODIFIERS) != 0) {
+      throw new IllegalArgumentException("UngrabKey modifiers must be 0x8000 (AnyModifier) or within 0xff: 0x" + Integer.toHexString(mask));
+    }
+  }
+
   public UngrabKeyRequestEnvelope(RawUngrabKeyRequest body) {
     super(body);
   }
